The setup menu tests claim to drive the menu with keys, but some cases place the cursor by hand and could pass without touching the row they are about. The typed DMR port case only shows that one bad value is refused, so it stays green even if no editor ever opens. Make these cases reach their rows with the D-pad and fail when a row or its editor is missing. Cover both sides of each rule as well: port values at and just outside 1..65535, steppers leaving their limits again, wrapping in both directions, and deleting a network after the active one.

The weakest case is the typed DMR port. It types "70000", confirms the Port row and asserts that state.dmrPort equals the value it had before. An unchanged value is also what I get when nothing happens at all. If ok() did nothing on that row, or if the callback were never invoked, the assertion would still hold. The test therefore cannot tell a refused value from a value that was never offered.

The way the cursor is placed makes this worse. Both the TOT row and the Port row are found with indexOfFirst, and the result is written straight into the last entry of selStack. If a label changes, indexOfFirst returns -1 and that -1 becomes the cursor position. What the menu then does with the key is not something the test should depend on. In the port case a harmless reaction would leave the port unchanged and keep the test green. It also bypasses the D-pad, although the cursor rules are exactly what these tests are meant to drive.

I want a helper that walks down with KEYCODE_DPAD_DOWN until the row under the cursor has the wanted label. It builds the rows of the top page once, takes at most as many steps as there are rows, and ends with an assertion on the label. A missing or unreachable row then fails with the expected label and the label where the cursor ended up. The bound also keeps the walk from looping forever. Building the rows once is enough, because moving the cursor should not change the page's content.

A smaller option would be to keep the index assignment and assert that the index is not negative. That would catch a renamed label, but it would still accept a row that the D-pad cannot land on. Walking with keys covers both problems. I leave the direct push of controlPage() and dmrPage() as it is, since these cases are about the rows and not about the path to the page.

To prove that the editor really opens, the fake host has to tell the test about it. The Function4 branch already stands in for editText and hands the typed text to its callback, so it is the natural place to count calls. A counter on the test class is enough, because the test only needs the difference before and after one ok(). Recording all arguments would tie the test to parameters it does not care about.

With that in place, the port check gets its own test. The existing comment gives the rule as 1..65535, so the useful values are the two ends and their neighbours. Typing "1" must set the port to 1, and typing "65535" must set it to 65535. Then 62031 is typed as an ordinary value, and it serves as the known port for the refusals that follow. After "0", "65536", "70000" and "abc" the port must still be 62031. The old "70000" check survives in this list.

Two of these values show the gain. Suppose the page's check used 65536 as its upper limit by mistake. Under the present lines only "70000" is typed, it is refused, and the test passes. Under the new lines "65536" is accepted, dmrPort becomes 65536 instead of 62031, and the test fails. Suppose instead that the Port row no longer opened an editor. The present assertion compares the old port with itself and passes, while the new helper fails on the editor count before the port is even compared.

The stepper case is sound as far as it goes: from 590, three steps right must end at 600, and from 10, three steps left must end at 0. It does not show that the stepper is still alive at the limit. I add one step back from each end and assert that the value drops below 600 and rises above 0. I do not assert an exact value, because the step size does not follow from these lines, and a different step should not break a test about bounds. I also check that the cursor is still on TOT afterwards, since left and right should change the value and not the row.

The wrap check in the page stack test covers only one direction: up from the first row lands on "App beenden". The other direction is the same rule, and a user meets it just as easily. I remember the cursor position right after open(), go up, check the label, go down, and expect the remembered position. Comparing with the remembered position avoids assuming that the first selectable row has index 0.

For deletion, the present test removes A while B is active at index 1, so the active index has to move to keep pointing at B. The opposite mistake is just as likely: code that always lowers the index would pass this test. Deleting C with the same setup catches it. The list must become A and B, and the active network must still be B, whereas an index lowered to 0 would give A. The setup and the key sequence are the same for both, so I turn them into a helper that takes the position of the network to delete.

That helper also checks the label before it confirms. Today the sequence goes up once and presses ok, trusting the comment that the row is "✕ Netzwerk löschen". If another row were placed last, the test would trigger that action and fail later with a confusing list comparison. Asserting the label first names the real cause. Reaching C with two steps down assumes that the networks are adjacent rows in list order, which is probably so, given that the second ok() opens A. Deleting the active network itself stays out, because these lines do not say which network should take over.

Only test code is affected, and no existing expectation is weakened: the limits 600 and 0, the refusal of "70000", the wrap to "App beenden" and the survival of B are all still asserted. The new port and deletion cases are separate test methods, so a failure names the rule that broke. The assertions for refused ports carry the typed text in their message, because a plain mismatch inside a loop would not say which value slipped through. I still have to run the class to confirm that the menu honours the added boundaries.

@@ -19,9 +19,13 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val state = AppState(ctx).also { SstvSession.init(ctx) }   // the root page shows SstvSession's settings
 
+    /** How often a menu has asked its host for a text editor. */
+    private var editorCalls = 0
+
     /**
      * A MenuHost whose callbacks do nothing and answer "", false, 0 or an empty list; editText
-     * hands [typed] straight to its callback, as if the user had typed it.
+     * counts itself in [editorCalls] and hands [typed] straight to its callback, as if the user
+     * had typed it.
      */
     private fun host(typed: String = ""): MenuHost {
         val c = MenuHost::class.java.constructors.first { k -> k.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }
@@ -32,7 +36,7 @@
             Proxy.newProxyInstance(fn.classLoader, arrayOf(fn)) { _, m, a ->
                 when {
                     m.name != "invoke" -> if (m.name == "hashCode") 0 else if (m.name == "equals") false else "host"
-                    fn.simpleName == "Function4" -> { @Suppress("UNCHECKED_CAST") (a[3] as (String) -> Unit)(typed); Unit }
+                    fn.simpleName == "Function4" -> { editorCalls++; @Suppress("UNCHECKED_CAST") (a[3] as (String) -> Unit)(typed); Unit }
                     ret.endsWith("String") -> ""
                     ret.endsWith("Boolean") -> false
                     ret.endsWith("Integer") -> 0
@@ -46,6 +50,17 @@
 
     private fun SetupMenu.key(code: Int, times: Int = 1) = repeat(times) { nav(code) }
     private fun SetupMenu.titles() = pages.map { it.title }
+    private fun SetupMenu.cursorLabel() = pages.last().build()[selStack.last()].label
+
+    /** Walks down with the D-pad to the row labelled [label]; fails if one whole round does not reach it. */
+    private fun SetupMenu.walkTo(label: String) {
+        val rows = pages.last().build()
+        repeat(rows.size) {
+            if (rows[selStack.last()].label == label) return
+            key(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        assertEquals(label, rows[selStack.last()].label)
+    }
 
     @Test fun pageStackRemembersTheRowPerLevelAndBackClosesAtTheRoot() {
         val menu = SetupMenu(ctx, host())
@@ -61,10 +76,13 @@
         assertTrue(menu.isOpen)
         menu.back()
         assertFalse(menu.isOpen)
-        // Up from the first row wraps to the last selectable row.
+        // Up from the first row wraps to the last selectable row, and down from there to the first again.
         menu.open()
+        val first = menu.selStack.last()
         menu.key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("App beenden", menu.pages.last().build()[menu.selStack.last()].label)
+        assertEquals("App beenden", menu.cursorLabel())
+        menu.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(first, menu.selStack.last())
     }
 
     @Test fun resumeAfterRecreateReplaysThePathAndTheCursor() {
@@ -84,15 +102,29 @@
         assertFalse(again.isOpen)
     }
 
-    @Test fun deletingAnEarlierNetworkKeepsTheActiveOne() {
+    /** Sets up the networks A, B and C with B active, then deletes the one at [index] with keys. */
+    private fun deleteNetwork(index: Int) {
         state.profiles.clear()
         listOf("A", "B", "C").forEach { state.profiles += state.defaultProfile().apply { name = it } }
         state.activeProfile = 1
         val menu = SetupMenu(ctx, host())
         menu.open(); menu.ok()                            // Netzwerk
-        menu.ok()                                         // its first network, A
-        menu.key(KeyEvent.KEYCODE_DPAD_UP); menu.ok()     // up wraps to "✕ Netzwerk löschen"
+        menu.key(KeyEvent.KEYCODE_DPAD_DOWN, index)       // from its first network, A
+        menu.ok()
+        menu.key(KeyEvent.KEYCODE_DPAD_UP)                // up wraps to the last row
+        assertEquals("✕ Netzwerk löschen", menu.cursorLabel())
+        menu.ok()
+    }
+
+    @Test fun deletingAnEarlierNetworkKeepsTheActiveOne() {
+        deleteNetwork(0)
         assertEquals(listOf("B", "C"), state.profiles.map { it.name })
+        assertEquals("B", state.active?.name)
+    }
+
+    @Test fun deletingALaterNetworkKeepsTheActiveOne() {
+        deleteNetwork(2)
+        assertEquals(listOf("A", "B"), state.profiles.map { it.name })
         assertEquals("B", state.active?.name)
     }
 
@@ -100,19 +132,40 @@
         val menu = SetupMenu(ctx, host())
         menu.open()
         menu.push(menu.controlPage())
-        menu.selStack[menu.selStack.size - 1] = menu.pages.last().build().indexOfFirst { it.label == "TOT" }
+        menu.walkTo("TOT")
         state.totSeconds = 590
         menu.key(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
         assertEquals(600, state.totSeconds)
+        menu.key(KeyEvent.KEYCODE_DPAD_LEFT)              // the limit can be left again
+        assertTrue(state.totSeconds < 600)
         state.totSeconds = 10
         menu.key(KeyEvent.KEYCODE_DPAD_LEFT, 3)
         assertEquals(0, state.totSeconds)
+        menu.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(state.totSeconds > 0)
+        assertEquals("TOT", menu.cursorLabel())           // left and right never move the cursor
+    }
+
+    /** Confirms the Port row of the DMR page and types [text]; the row must open the editor once. */
+    private fun typePort(text: String) {
+        val before = editorCalls
+        val menu = SetupMenu(ctx, host(typed = text))
+        menu.open(); menu.push(menu.dmrPage())
+        menu.walkTo("Port")
+        menu.ok()
+        assertEquals(before + 1, editorCalls)
+    }
+
+    @Test fun typedPortIsTakenOnlyWithinItsRange() {
         // A typed value is taken only when the page's check accepts it (DMR port 1..65535).
-        val dmr = SetupMenu(ctx, host(typed = "70000"))
-        dmr.open(); dmr.push(dmr.dmrPage())
-        val before = state.dmrPort
-        dmr.selStack[dmr.selStack.size - 1] = dmr.pages.last().build().indexOfFirst { it.label == "Port" }
-        dmr.ok()
-        assertEquals(before, state.dmrPort)
+        listOf(1, 65535, 62031).forEach { port ->
+            typePort("$port")
+            assertEquals(port, state.dmrPort)
+        }
+        // Anything else leaves the last accepted port in place.
+        listOf("0", "65536", "70000", "abc").forEach { text ->
+            typePort(text)
+            assertEquals("port after typing $text", 62031, state.dmrPort)
+        }
     }
 }
